Turning between the two pages only looks at how far the layout has been dragged. On release, the first page advances only past a fixed 100px offset, and the second page returns only once the offset is 100px short of the full height. The drag also moves at half the finger's speed, so a quick, short flick toward the other page snaps back. A flick back the other way is ignored too. A fast flick should turn the page in the direction it points, as in other pagers. Slow drags and cancelled gestures should keep the distance rule they use today.

Today the release branch of onTouchEvent, shared by ACTION_UP and ACTION_CANCEL, compares getScrollY() with DISTANCE_THRESHOLD. On page 0 the page turns only when the offset is above 100. On page 1 it turns back only when the offset is below height minus 100. Nothing about how the finger was moving at the moment of release enters the decision.

The MOVE branch halves the finger's travel before calling scrollTo, so the finger has to cover more than 200px for the offset to pass the threshold. Take a 1000px layout on page 0 and a quick 120px upward flick. The offset reaches 60. On release 60 is not above 100, so page stays 0, the Scroller animates back to 0 and onDragNext never fires. The user made an obvious "go to the details" gesture and got nothing.

The opposite case is also awkward. Say the user drags up 300px (offset 150), changes their mind and flicks down before lifting. The offset may still be above 100 at release, so the page turns against the direction the finger was last moving.

What is missing is the release velocity. The usual tool is VelocityTracker from android.view, the same package as the MotionEvent and ViewConfiguration the file already imports. It needs a new import. I considered just lowering DISTANCE_THRESHOLD, but that makes slow, exploratory drags turn pages too easily and still ignores the flick-back case. Velocity is the signal that separates the two.

Feeding the tracker is the subtle part, because a gesture's events arrive in two places. onInterceptTouchEvent always sees the DOWN and sees MOVEs until it returns true. The MOVE that causes the intercept is not delivered to onTouchEvent, and the following ones go straight there. If no child takes the DOWN, onTouchEvent also gets the DOWN and all later events directly, with no intercept call. So I call a small helper, trackMovement, at the top of both methods. It obtains the tracker lazily, clears it on ACTION_DOWN and adds the event. The DOWN can be seen twice, but the clear makes that harmless. The events are in this view's coordinates in both places. The tracker recycles itself through releaseVelocityTracker. The intercept path calls it when it sees UP or CANCEL without having taken the gesture, so a tap handled by a child does not leave a tracker behind. onDetachedFromWindow releases it as well.

For the threshold speeds I take the maximum from ViewConfiguration.getScaledMaximumFlingVelocity, next to the touch slop the constructor already reads. That means holding the ViewConfiguration in a local instead of calling get twice. For the minimum, the scaled minimum fling velocity is very small and would turn almost any drag that is still moving at release. I use 400 dp per second instead, converted with the display density from context.getResources(). That is the figure pagers commonly use to tell a flick from a drag.

In the release branch I compute velocity only for ACTION_UP, with computeCurrentVelocity(1000, mMaxFlingVelocity), which gives pixels per second. For ACTION_CANCEL velocityY stays 0, because a cancelled gesture is not a deliberate flick, and it falls back to the distance rule exactly as today. The tracker is released right after the value is read.

The decision then has two branches. If the speed is above the minimum, the direction decides. On page 0 a negative velocity (finger moving up) turns to page 1. On page 1 a positive velocity turns back to page 0. An opposite flick keeps the current page. Otherwise the existing DISTANCE_THRESHOLD comparisons apply unchanged. The fling branch also requires that the layout actually left its page: getScrollY() above 0 on page 0, or below height on page 1. Without that, a flick that only reached this view without moving the offset would still jump.

Everything after the decision stays as it is. mScroller.startScroll animates from the current offset to page * height. The notifier fires only when page is 1 and mPage is 0, before mPage is updated. So a flick-turn notifies the activity's ShowNextPageNotifier exactly like a distance-turn. The only new entry point is the protected onDetachedFromWindow override, and setNextPageListener and the interface are untouched. The comment above the threshold checks describes only the distance rule, so I extend it to cover the fling rule.

Worked through with the new lines, assuming a 1000px layout and density 2 (minimum 800 px/s). The quick 120px upward flick leaves the offset at 60 and releases at about -1500 px/s. That counts as a fling upward with the offset above 0, so page becomes 1, the Scroller runs from 60 to 1000 and onDragNext fires. Under the present lines the same gesture returns to 0. The 300px drag that ends in a downward flick of +1200 px/s counts as a fling against the page-0 direction, so the page stays 0 and animates back. A 300px drag held still before release gives a velocity near 0, and the offset of 150 is above 100, so it turns just as it does now.

A test should pin down four things on page 0. A fast short upward flick turns the page and calls the listener once. A slow drag under the threshold still snaps back. A downward flick after passing the threshold keeps page 0. ACTION_CANCEL after a fast move follows only the distance rule. The mirror cases apply on page 1, plus a check that a child's own tap leaves no tracker allocated.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,8 +24,12 @@
 public class DragLayout extends ViewGroup {
 
 	private static final int DISTANCE_THRESHOLD = 100; // 翻页的拖动距离（像素）
+	private static final int MIN_FLING_VELOCITY = 400; // 快速甩动翻页的最小速度（dp/s）
 	private final Scroller mScroller;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 	private float mDownX, mDownY;
 	private int mPage; // 0：第一页，1：第二页
 	private ShowNextPageNotifier nextPageListener;
@@ -32,7 +37,11 @@
 	public DragLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		// The flick threshold is given in dp per second and converted to pixels for this screen.
+		mMinFlingVelocity = (int) (MIN_FLING_VELOCITY * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void setNextPageListener(ShowNextPageNotifier nextPageListener) {
@@ -64,11 +73,18 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Moves seen here before the drag is taken over count toward the release velocity.
+		trackMovement(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			// Not intercepting DOWN leaves taps to the children; the down point is kept so later
 			// moves can be measured against it.
+			return false;
+		}
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The children kept the whole gesture, so the tracked movement is no longer needed.
+			releaseVelocityTracker();
 			return false;
 		}
 		if (ev.getAction() != MotionEvent.ACTION_MOVE || getChildCount() < 2) {
@@ -107,8 +123,27 @@
 		return v.canScrollVertically(direction);
 	}
 
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		// A new gesture starts from scratch; the DOWN may arrive both here and in onTouchEvent.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		int height = getHeight();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -123,9 +158,26 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int page = mPage;
-			// Page 0 turns when scrolled more than 100px; page 1 turns back once the offset falls
-			// below height minus 100, which means dragged down more than 100px.
-			if (mPage == 0 && getScrollY() > DISTANCE_THRESHOLD) {
+			// Only a real release is measured; a cancelled gesture keeps velocityY at 0 and falls
+			// back to the distance rule.
+			int velocityY = 0;
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocityY = (int) mVelocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			if (Math.abs(velocityY) > mMinFlingVelocity) {
+				// A fast flick decides by direction: upward (negative velocity) leaves page 0,
+				// downward leaves page 1, and a flick the other way keeps the current page. The
+				// offset must have left the page, so a flick that never moved the layout does nothing.
+				if (mPage == 0 && velocityY < 0 && getScrollY() > 0) {
+					page = 1;
+				} else if (mPage == 1 && velocityY > 0 && getScrollY() < height) {
+					page = 0;
+				}
+			} else if (mPage == 0 && getScrollY() > DISTANCE_THRESHOLD) {
+				// Without a flick, page 0 turns when scrolled more than 100px; page 1 turns back once
+				// the offset falls below height minus 100, which means dragged down more than 100px.
 				page = 1;
 			} else if (mPage == 1 && getScrollY() < height - DISTANCE_THRESHOLD) {
 				page = 0;
@@ -155,6 +207,12 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
 	/** 滑到第二页时的通知 */
 	public interface ShowNextPageNotifier {
 		void onDragNext();
